Connection failures are sometimes reported as generic runtime errors instead of as a connection problem. The core API decides whether a failed call is a connection failure by looking only at the deepest cause. An I/O failure that carries a non-I/O cause is therefore missed. The typical case is a TLS handshake that fails because of a certificate problem. Callers that catch the connection error to show "server unreachable" or to retry never see these failures. Any I/O failure anywhere in the cause chain should be reported as a connection error, and the public methods should document this.

Both API-calling public methods, getApplicationInfo and getCurrentUserInfo, go through the private get helper. It calls apiClient.invokeAPI and catches ProcessingException, which the JAX-RS client uses to wrap transport and processing failures. The helper then asks Throwables.getRootCause(e) whether the deepest exception is an IOException. If it is, it throws ConnectionException. If not, it throws ApiRuntimeException. So the whole classification rests on the last link of the cause chain.

That assumption breaks for I/O exceptions that have their own cause. Suppose the server presents a certificate the client rejects. The chain is roughly ProcessingException, then SSLHandshakeException (an IOException), then a certificate exception that is not an IOException. The root cause is the certificate exception, so the instanceof test fails and the caller gets ApiRuntimeException. The real failure is that the client could not establish a connection. Any socket-level IOException that wraps some other exception as its cause has the same problem.

Take two examples. With ProcessingException wrapping a plain ConnectException, today's code yields ConnectionException, and the new code yields the same. With ProcessingException wrapping SSLHandshakeException wrapping a CertificateException, today's code yields ApiRuntimeException, and the new code yields ConnectionException.

The code itself suggests a narrow alternative: also test e.getCause() in addition to the root. That would catch the SSL case where the handshake exception sits directly under the ProcessingException. It would miss deeper nesting, such as a connector that wraps the IOException in another runtime exception first. Guava, which the file already uses through Throwables, offers Throwables.getCausalChain. It returns every throwable from e down to the root. Walking that list and stopping at the first IOException covers every depth and still includes the root, so nothing classified as a connection failure today is lost. I will put the walk in a small private static helper with its own javadoc. The reason for scanning the whole chain is not obvious, and the catch block stays readable with one well-named condition.

There is one edge to think through. Some exception types extend IOException without being about the network; parser exceptions probably do in some JSON libraries. Under the root-cause check these already count as connection failures when they are the root. With the chain walk they also count when they wrap another cause. That widens an existing property rather than adding a new category. Callers that distinguish the two exception types mostly care whether the server was reachable, so I accept it. Cyclic cause chains make getCausalChain throw IllegalArgumentException in newer Guava versions. Newer versions of getRootCause behave the same way, so that risk is not new.

Nothing else changes. The paths, headers, accept and content types, and the ApiRuntimeException fallback stay exactly as they are. ApiException raised by invokeAPI itself is not caught here and still propagates untouched. The method signatures and the NucleusCoreApi constructor are unchanged. The code that builds a NucleusCoreApi and calls getApplicationInfo keeps compiling and behaving the same. The tests that expect NotLoggedInException and ClientClosedException from getCurrentUserInfo are not affected, because those exceptions do not pass through the IOException decision.

The public javadoc currently lists only ApiException. Since reporting a connection failure correctly is the point of this work, both getApplicationInfo and getCurrentUserInfo get a @throws line for ConnectionException. It states that any I/O failure during the call, including one with a non-I/O underlying cause, is reported that way.

A test should pin down the certificate-style case. It would stub the client so invokeAPI throws a ProcessingException wrapping an SSLHandshakeException whose cause is a CertificateException, then assert that ConnectionException is thrown. A second case should keep a plain ProcessingException around an IllegalStateException mapped to ApiRuntimeException. That shows the fallback is intact.

@@ -44,6 +44,8 @@
      * Get information about the running server
      * @return ApplicationInfo
      * @throws ApiException if fails to make API call
+     * @throws ConnectionException if an I/O failure occurs anywhere while making the call,
+     *         even when that failure has a non-I/O underlying cause
      */
     public ApplicationInfo getApplicationInfo() throws ApiException {
         return get("/v1-1/application", new GenericType<ApplicationInfo>() {});
@@ -53,6 +55,8 @@
      * Get the details of the logged-in user
      * @return CurrentUserInfo
      * @throws ApiException if fails to make API call
+     * @throws ConnectionException if an I/O failure occurs anywhere while making the call,
+     *         even when that failure has a non-I/O underlying cause
      */
     public CurrentUserInfo getCurrentUserInfo() throws ApiException {
         return get("/v2/auth/user", new GenericType<CurrentUserInfoResponse>() {}).getData();
@@ -70,10 +74,28 @@
             return apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams, accept, contentType, authNames, returnType);
         }
         catch (ProcessingException e) {
-            if (Throwables.getRootCause(e) instanceof IOException) {
+            if (isConnectionFailure(e)) {
                 throw new ConnectionException(e);
             }
             throw new ApiRuntimeException(e);
         }
     }
+
+    /**
+     * Decide whether a processing failure was caused by an I/O problem.
+     * <p>
+     * The root cause alone is not enough: an I/O exception such as a failed TLS
+     * handshake often carries a non-I/O cause (for example a certificate problem),
+     * so every exception in the causal chain is inspected.
+     * @param e the exception raised while invoking the API
+     * @return true if any exception in the causal chain is an IOException
+     */
+    private static boolean isConnectionFailure(ProcessingException e) {
+        for (Throwable cause : Throwables.getCausalChain(e)) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
